When the point-of-interest scores sheet is pulled fully open and its fragment is recreated, for example on rotation, the sheet always comes back collapsed. The user loses their place and has to drag it open again.

A sheet that was left expanded should come back expanded after recreation, and one that was left collapsed should come back collapsed. A newly opened sheet must still start collapsed, and a collapse request from the presenter must win over a restored position. The activity's overlay sheet must keep no ties to a view that has been destroyed.

The overlay sheet is set up in onViewCreated, once afterMeasured completes. That block looks up the overlay view in the activity, makes its behavior non-hideable, sets the peek height and then assigns STATE_COLLAPSED. The last assignment is unconditional, so it runs the same way for a first opening and for a fragment that is being rebuilt after a configuration change.

Nothing else in the fragment can correct this, because the position is never remembered. takeSnapshot returns Snapshot(component), and restoreStateFromSnapshot copies only the component back. The component is enough to build the presenter again, but it says nothing about how the user left the sheet. The cause is therefore twofold: the information is not saved, and the setup code would ignore it if it were.

Take a user who drags the sheet fully open and then rotates the device. Today the snapshot holds the component alone, and after measurement the state becomes STATE_COLLAPSED. With a density of 2 and a 48px status bar, the sheet drops to its 174px peek height. With the new code the snapshot also holds isSheetExpanded = true, and the same setup step assigns STATE_EXPANDED.

The simplest idea is to read the behavior's state inside takeSnapshot. I prefer not to, for two reasons. The moment at which the base class calls takeSnapshot is probably during state saving, but I would have to check that the activity's view is always reachable then. Also, the state read at that instant may be STATE_DRAGGING or STATE_SETTLING, which are not positions that a sheet can be restored to.

Instead I track the last resting position with a BottomSheetCallback and keep it in a Boolean. STATE_EXPANDED sets isSheetExpanded to true, STATE_COLLAPSED sets it to false, and every other state leaves it alone. If the user rotates in the middle of a drag that began from the expanded position, the value is still true and the sheet comes back expanded. A half-expanded sheet is not recorded as a position of its own; the last full position stands.

A Boolean also says more clearly than a raw state Int what the fragment supports. With an Int in the snapshot, the restore path would have to validate values such as STATE_HIDDEN, which makes no sense here because the setup sets isHideable to false. With a Boolean there are only two outcomes, and both are valid targets for the state property.

The callback is registered on a behavior that belongs to the activity's view, not to the fragment's own view. If it stayed there after the view is destroyed, the overlay would hold on to the old fragment and keep reporting states to it. So the fragment remembers the behavior it observes and removes the callback in onDestroyView. I use addBottomSheetCallback rather than the single-callback setter, because PersistentBottomSheetLayout or the activity may well have a callback of its own that must survive.

If the view goes away before measurement completes, no behavior has been stored yet, so onDestroyView has nothing to remove. That is why observedSheetBehavior is nullable and is cleared after removal. Looking the overlay up again in onDestroyView would also work in the ordinary case, but it would add a second lookup that can fail during teardown, for no benefit.

collapse() needs care. It can probably be called by the presenter before the measured callback runs, since the two are not ordered by anything in this code. Today that is harmless, because the setup collapses the sheet anyway. With a restored value of true, the setup would expand the sheet again and undo the request. So collapse() sets isSheetExpanded to false before it touches the behavior. In that sequence the value goes from true to false, and the later setup assigns STATE_COLLAPSED.

Clearing the value at once also covers a rotation while the sheet is still settling after collapse(). The callback would report STATE_COLLAPSED only when the movement ends, and a snapshot taken before then would otherwise still say expanded. The request itself is the better evidence of where the sheet is meant to be.

The overlay lookup exists twice at present, once cast to PersistentBottomSheetLayout and once cast to FrameLayout, for the same id. Both the setup and collapse() need the same behavior, so I put the lookup in one private function that uses the PersistentBottomSheetLayout cast. The setup already requires that cast to succeed, so collapse() places no new demand on a working screen. The FrameLayout import then has no purpose left in these lines. A missing overlay view still makes the cast throw, as it does now.

Callers should notice nothing at compile time. HotelScreenRouter opens the sheet through create(component), and that factory keeps its signature. A fragment made that way has isSheetExpanded at its initial value of false, so it starts collapsed as it does today. The new Snapshot parameter defaults to false, so any code that builds a Snapshot from a component alone still compiles and gets the collapsed start.

The move to STATE_EXPANDED happens at the same point as the collapse does today, after measurement, so the peek height is in place before either state is applied. The list may still be empty then, because the presenter probably delivers its items a little later. The behavior recomputes the position of an expanded sheet on layout, so rows that arrive afterwards should not leave it stranded. I would check this by hand on a slow load.

Tests should pin four cases. A fragment from create() ends in STATE_COLLAPSED after measurement. One restored from a snapshot with isSheetExpanded set to true ends in STATE_EXPANDED. The same restored fragment ends in STATE_COLLAPSED if collapse() is called before measurement. After onDestroyView, a state change on the overlay behavior must no longer alter what takeSnapshot returns. The existing comments that describe the sheet as always held collapsed also need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog that lists point-of-interest scores, driven by an MVP presenter
  * taken from a PoiScoresComponent. The component must be set by create() or restored from a
  * Snapshot before createPresenter() runs. Once the view is measured, the activity's overlay
- * persistent bottom sheet is held collapsed and cannot be hidden. bindTo from PoiScoresView fills
+ * persistent bottom sheet is made non-hideable. It starts collapsed, unless a Snapshot says that it
+ * was left expanded before the fragment was recreated. bindTo from PoiScoresView fills
  * the title and a delegation adapter. The adapter's delegates send user actions back through
  * viewActions.
  */
@@ -11,7 +12,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,30 +55,44 @@
     val adapter: PoiScoresAdapter by lazy { PoiScoresAdapter() }
     lateinit var component: PoiScoresComponent
 
+    /**
+     * Whether the overlay sheet was last left expanded. It is false for a fragment from create(),
+     * so a first opening starts collapsed.
+     */
+    private var isSheetExpanded = false
+
+    /**
+     * Non-null only while sheetCallback is registered on the activity's overlay sheet.
+     */
+    private var observedSheetBehavior: BottomSheetBehavior<PersistentBottomSheetLayout>? = null
+
+    /**
+     * Records only the two resting positions that can be restored. Dragging and settling keep the
+     * previous value.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getLayoutId() = R.layout.hl_fragment_poi_scores_bottom_sheet_dialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(checkNotNull(context))
 
-    /**
-     * Peek height is 63dp plus the status bar, for example 126px at density 2 plus a 48px status
-     * bar gives 174px.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Configure the persistent bottom sheet once the view has been measured
         view.afterMeasured()
             .subscribeBy(
                 onError = { Timber.w(it) },
-                onComplete = {
-                    val overlayRoot =
-                        requireActivity().findViewById<View>(R.id.overlay_persistent_bottom_sheet_frame) as PersistentBottomSheetLayout
-                    val sheetBehavior = BottomSheetBehavior.from(overlayRoot)
-                    sheetBehavior.isHideable = false
-                    sheetBehavior.peekHeight =
-                        AndroidUtils.dpToPx(view.context, 63) + UiMetrics.from(view).statusBarHeight
-                    sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                onComplete = { setUpOverlaySheet(view) }
             )
             .keepUntilDestroy()
         // Attached right away, while the sheet setup above waits until measurement completes.
@@ -87,7 +101,44 @@
             .adapter = adapter
     }
 
+    /**
+     * The overlay sheet belongs to the activity and can outlive this view, so the callback must not
+     * stay registered on it.
+     */
+    override fun onDestroyView() {
+        observedSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        observedSheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): PoiScoresPresenter = component.presenter()
+
+    /**
+     * Peek height is 63dp plus the status bar, for example 126px at density 2 plus a 48px status
+     * bar gives 174px.
+     */
+    private fun setUpOverlaySheet(view: View) {
+        val sheetBehavior = findOverlaySheetBehavior()
+        sheetBehavior.isHideable = false
+        sheetBehavior.peekHeight =
+            AndroidUtils.dpToPx(view.context, 63) + UiMetrics.from(view).statusBarHeight
+        sheetBehavior.state = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        sheetBehavior.addBottomSheetCallback(sheetCallback)
+        observedSheetBehavior = sheetBehavior
+    }
+
+    /**
+     * The cast throws if the activity lacks the overlay view.
+     */
+    private fun findOverlaySheetBehavior(): BottomSheetBehavior<PersistentBottomSheetLayout> {
+        val overlayRoot = requireActivity()
+            .findViewById<View>(R.id.overlay_persistent_bottom_sheet_frame) as PersistentBottomSheetLayout
+        return BottomSheetBehavior.from(overlayRoot)
+    }
 
     /**
      * locationsCounter picks the plural form and is also the number formatted into the title.
@@ -106,22 +157,23 @@
     }
 
     override fun collapse() {
-        // Uses the same overlay sheet as onViewCreated, and the cast throws if the activity lacks
-        // that view.
-        val overlayRoot = requireActivity()
-            .findViewById<View>(R.id.overlay_persistent_bottom_sheet_frame) as FrameLayout
-        BottomSheetBehavior.from(overlayRoot).state = BottomSheetBehavior.STATE_COLLAPSED
+        // Cleared at once, so that a call made before the sheet is set up is not undone by a
+        // restored expanded position.
+        isSheetExpanded = false
+        findOverlaySheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun takeSnapshot(): Snapshot {
-        return Snapshot(component)
-    }
-
-    /**
-     * Restoring the component lets a recreated fragment build its presenter again.
+        return Snapshot(component, isSheetExpanded)
+    }
+
+    /**
+     * Restoring the component lets a recreated fragment build its presenter again. The sheet
+     * position is only stored here and is applied once the view has been measured.
      */
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        isSheetExpanded = snapshot.isSheetExpanded
     }
 
     /**
@@ -144,5 +196,6 @@
 
     class Snapshot(
         val component: PoiScoresComponent,
+        val isSheetExpanded: Boolean = false,
     )
 }
